The dispute reasons screen forwards a batch number to the reason details screen, but it only has one if the presenter happens to call onLoadCurrentBatch. A caller that already knows the batch cannot hand it over. A value that did arrive is lost when the activity is recreated, for example on rotation, so the details screen can end up with no batch. Callers should be able to open the screen with a known batch number, and the screen should keep whatever batch it holds across recreation. Existing callers that pass only an order number must keep working unchanged.

Today batchNumber is a plain field with exactly one writer, onLoadCurrentBatch. The comment in loadData says so outright: only the list is requested, and batchNumber is set only if that callback is ever called. onClickAction then passes batchNumber straight into DisputeReasonDetailsActivity2.getCallingIntent. Whenever the callback has not fired, the details screen opens in "dispute" mode with a null batch. The sole factory, getCallingIntent(activity, orderNumber), has no way to carry a batch, so the known opener (OrderActionActivity2) cannot supply one even when it has it.

The second gap is recreation. orderNumber survives because it is re-read from the intent extras in loadData. batchNumber lives only in the instance field, so a configuration change throws it away. After that the screen is back to depending on the presenter to call onLoadCurrentBatch again, which probably will not happen, since loadData asks only for listForDS.

I plan to add a second key, BATCH_NUMBER, next to ORDER_NUMBER. It is used both as an intent extra and as a saved-state key. I also add an overload getCallingIntent(activity, orderNumber, batchNumber). It delegates to the existing one and then puts the extra. Delegating keeps a single place that writes ORDER_NUMBER, which matters because the Javadoc on that constant insists the writer and the reader stay in step. The one-argument factory keeps its signature and behaviour, so the Kotlin caller compiles and gets the same intent. The Robolectric test builds the activity from its own intent with no batch extra, so it sees exactly what it sees now: a null batch until the callback fires.

On the reading side there are two sources, and the order between them matters. In onCreate, right after setContentView, I restore batchNumber from savedInstanceState when a bundle is present. In loadData I fill batchNumber from the intent extra only if it is still null. The restored value therefore wins over the extra. That is deliberate: the saved value may have been replaced by onLoadCurrentBatch after launch, and the server's answer is fresher than whatever the caller passed. onLoadCurrentBatch itself still overwrites unconditionally, for the same reason. Only its comment changes, to say it replaces any caller-supplied value. onSaveInstanceState calls super first and then puts batchNumber. Bundle.putString accepts null, so a screen that never had a batch saves null and restores null, which is the same as today.

I considered saving the loaded reasons list as well, to avoid a second listForDS call after rotation. I don't know whether DisputeReasonEntity is Serializable or Parcelable, and the list is cheap to fetch again. The clear-then-addAll logic in onLoadDisputeReasonsList already copes with a refill. So the list stays as it is. I read the extra with getStringExtra rather than copying the getSerializableExtra cast used for the order number. The overload puts a String, and getStringExtra states that directly.

An example helps. Suppose a caller opens the screen with order "ORD-1" and batch "B-17", and the presenter never calls onLoadCurrentBatch. Today that batch cannot even be passed in, and tapping a reason sends orderNumber "ORD-1" with a null batchNumber. With the change, loadData finds batchNumber null, reads "B-17" from the intent, and onClickAction sends "B-17".

A second example covers recreation. The screen is opened with only "ORD-1", the presenter later delivers batch "B-20", and the user rotates the device. Today the new instance starts with batchNumber null and forwards null on the next tap. With the change, onSaveInstanceState stores "B-20" and onCreate restores it. loadData leaves it alone because it is not null, so the tap forwards "B-20". If the intent also carried "B-17", the restored "B-20" still wins.

A test should pin down three things. First, opening with the three-argument intent and tapping a reason forwards the given batch. Second, recreating the activity after onLoadCurrentBatch keeps that batch rather than falling back to the intent extra. Third, the two-argument intent still yields a null batch, so the existing test's expectations hold.

@@ -41,6 +41,10 @@
      * Extra key that getCallingIntent writes and loadData reads; the two must match.
      */
     private static final String ORDER_NUMBER = "order_number";
+    /**
+     * Key for the optional batch number, used both as an intent extra and in the saved state.
+     */
+    private static final String BATCH_NUMBER = "batch_number";
     private View toolbar_previous;
 
     private RecyclerView recyclerViewDisputeReason;
@@ -64,10 +68,25 @@
         return intent;
     }
 
+    /**
+     * Same as getCallingIntent(Activity, String), and also passes a batch number that is known
+     * up front, so it can be forwarded even if onLoadCurrentBatch never arrives.
+     */
+    public static Intent getCallingIntent(Activity activity, String orderNumber, String batchNumber) {
+        Intent intent = getCallingIntent(activity, orderNumber);
+        intent.putExtra(BATCH_NUMBER, batchNumber);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_action);
+        // A batch kept from before recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            batchNumber = savedInstanceState.getString(BATCH_NUMBER);
+        }
         // Must be created before setupRecycleView gives it to the adapter.
         disputeReasonsList=new ArrayList<>();
         init();
@@ -127,8 +146,12 @@
         // The String put by getCallingIntent is Serializable, so this cast returns it unchanged,
         // or null if it was never put.
         orderNumber = (String) getIntent().getSerializableExtra(ORDER_NUMBER);
-        // Only the list is requested here; batchNumber is set only if onLoadCurrentBatch is ever
-        // called.
+        // Falls back to the batch number the caller passed, if any; onLoadCurrentBatch may still
+        // replace it later.
+        if (batchNumber == null) {
+            batchNumber = getIntent().getStringExtra(BATCH_NUMBER);
+        }
+        // Only the list is requested here.
         mPresenter.listForDS();
 
     }
@@ -171,9 +194,17 @@
 
     @Override
     public void onLoadCurrentBatch(BatchLockEntity batchLockEntity) {
-        // Stored for onClickAction, which forwards it to DisputeReasonDetailsActivity2.
+        // Stored for onClickAction, which forwards it to DisputeReasonDetailsActivity2. Replaces
+        // any batch number passed in the intent or restored from saved state.
         batchNumber=batchLockEntity.getBatchNumber();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch number across recreation; onCreate reads it back.
+        outState.putString(BATCH_NUMBER, batchNumber);
     }
 
 
